The check that accepts a four-bucket histogram uses one fixed limit on how far the largest bucket may exceed the smallest. Let callers choose a stricter or looser limit for a particular scan, while existing calls to isWithinRatio keep giving the results they give today.

isWithinRatio takes only the counts, and its last step returns maxCount < 10 * minCount. The factor of ten is a literal inside that expression, so a caller that wants to be stricter about noisy bars, or more forgiving of a badly printed thin bar, has no way to say so short of copying the whole method. The share of the first two buckets is a property of the pattern being matched, but the tolerated spread is more a matter of scan quality, which makes it the natural part to open up.

I add a second form of isWithinRatio that takes the limit as an int, and have the one-argument form call it with a named default of 10. Rss14Reader calls the one-argument form with its counters, so that signature has to stay. A mutable static setting would let one reader change the outcome for another, and an instance field does not fit a static helper. Passing the limit per call avoids both and keeps a single copy of the test.

For {9,10,2,2} the present expression is 10 < 20, which accepts; the default gives the same comparison. With a limit of 5 it becomes 10 < 10 and rejects, while 6 gives 10 < 12 and accepts. In the other direction, {18,1,2,2} has the same 19/23 share but fails today because 18 < 10 is false; a limit of 20 turns that into 18 < 20 and lets it through. The comparison stays strict, so a ratio exactly at the limit is rejected.

A zero bucket still fails for any limit when counts are non-negative, because the product is zero. Very low limits are legal but useless: the share requirement already forces a ratio of about 3.8, so 3 or less accepts nothing, and I document that instead of throwing. The comment beside the comparison speaks of ten times, so it has to change too. Tests should pin the 5 and 6 boundary for {9,10,2,2}, the looser case, and agreement between the one-argument form and an explicit 10.

@@ -20,7 +20,19 @@
   public final int[] leftBins = new int[binCounts.length / 2];
   public final int[] rightBins = new int[binCounts.length / 2];
 
+  /** Spread limit used when the caller does not choose one. */
+  private static final int DEFAULT_SPREAD_LIMIT = 10;
+
   public static boolean isWithinRatio(int[] counts) {
+    return isWithinRatio(counts, DEFAULT_SPREAD_LIMIT);
+  }
+
+  /**
+   * Same test with a caller-chosen spread limit: a lower limit is stricter, a higher one looser.
+   * The required share of the first two buckets already makes the largest bucket about 3.8 or more
+   * times the smallest, so with non-negative counts a limit of 3 or less accepts nothing.
+   */
+  public static boolean isWithinRatio(int[] counts, int spreadLimit) {
     int leftSum = counts[0] + counts[1];
     int rightSum = counts[2] + counts[3];
     // Share of the first two buckets. For example, {9,10,2,2} gives 19/23 ≈ 0.826, inside the
@@ -37,9 +49,10 @@
           minCount = count;
         }
       }
-      // Rejects a histogram whose largest bucket is ten or more times its smallest; for
-      // {9,10,2,2}, 10 < 20 passes. With non-negative counts, any zero bucket fails.
-      return maxCount < 10 * minCount;
+      // Rejects a histogram whose largest bucket is spreadLimit or more times its smallest; for
+      // {9,10,2,2} and a limit of 10, 10 < 20 passes. With non-negative counts, any zero bucket
+      // fails.
+      return maxCount < spreadLimit * minCount;
     }
     return false;
   }
